When a hashtag search fails, the post-composing screen is told nothing: the previous results stay in place as if they belonged to the new word. The screen should be able to learn that the most recent search failed and for which word, and to run that search again on request. A late failure of a superseded search must not count. Successful searches should deliver results as before.

`searchTags` subscribes to `searchHashTags(searchWord, 3)` with `setSearchTags` for results and `ignoreSearchTagsError` for failures, and the latter has an empty body. A failed search therefore changes no LiveData at all. If a search for "cat" succeeds and the next one for "cats" fails, `searchTagData` still holds the "cat" tags, and an observer cannot distinguish that from a request that is still running. `PersonalHashTagDialog` passes the typed text to `searchTags`, so this is probably an easy situation to reach on a poor connection.

The hot-tag load stores null in its own LiveData on failure, but I don't want to copy that here. `searchTagData` is declared with a non-null `HashTagList`, so existing observers may rely on never receiving null, and a null would not say which word failed. A separate `searchFailedWordData` leaves that contract alone. It holds the failed word, or null when the latest search is running or has succeeded. With the word kept there, `retrySearchTags` needs no argument: it passes the stored word back to `searchTags`, and does nothing when there is no failure.

Searches can overlap, because a new call does not cancel the previous subscription. Suppose "cat" is still pending when "cats" starts, and "cat" then fails. Reporting that failure would be misleading, since the user has moved on. I give each call a number from `latestSearchId` and accept a failure only if its number is still the latest. Here "cat" has number 1 and "cats" has number 2, so the failure of "cat" is dropped, while a failure of "cats" sets `searchFailedWordData` to "cats". Comparing words instead would go wrong when the same word is searched twice and the older request fails while the newer one is pending.

Each search resets the failed word to null before it subscribes, so a successful search needs no extra clearing and `setSearchTags` can stay as it is. This reset uses `value`, which must be called on the main thread. The result handler already assigns `value`, and the dialog most likely calls `searchTags` from UI code, but any other caller still has to be checked. An empty search word is a valid failed word too, so the retry checks for null and not for emptiness. The failed word also stays in the LiveData until the next search, so a dialog reopened in the same activity can receive it again, which the dialog has to allow for when it starts observing.

A test should make the model fail for "cats" and expect that word in `searchFailedWordData`, with `searchTagData` unchanged. It should then retry with a successful response and expect null there and the new tags in `searchTagData`. A second case should start two searches, fail the first one late, and expect no failure to be reported. A last case should call the retry without a prior failure and expect no request.

@@ -38,6 +38,15 @@
     val postResultData: MutableLiveData<PostContentToFeedRsp?> = MutableLiveData<PostContentToFeedRsp?>()
 
     val searchTagData: MutableLiveData<HashTagList> = MutableLiveData<HashTagList>()
+
+    /**
+     * The word of the latest search if that search failed; null while it is running or once it has
+     * succeeded.
+     */
+    val searchFailedWordData: MutableLiveData<String?> = MutableLiveData<String?>()
+
+    // Number of the most recent searchTags call, used to ignore failures of superseded searches.
+    private var latestSearchId = 0
 
     val hotHashTagData: MutableLiveData<GetHotHashTagRsp?> = MutableLiveData<GetHotHashTagRsp?>()
 
@@ -90,12 +99,15 @@
     }
 
     /**
-     * Takes the same path as loadDefaultTags with the caller's word, and its results land in
-     * searchTagData.
+     * Requests tags like loadDefaultTags, but with the caller's word. Results land in
+     * searchTagData; if the latest search fails, its word lands in searchFailedWordData and
+     * searchTagData keeps its previous value.
      */
     fun searchTags(searchWord: String) {
+        val searchId = ++latestSearchId
+        searchFailedWordData.value = null
         val disposable = dynamicModel?.searchHashTags(searchWord, 3)
-            ?.subscribe(this::setSearchTags, this::ignoreSearchTagsError)
+            ?.subscribe(this::setSearchTags) { setSearchFailed(searchId, searchWord) }
         disposable?.run {
             runCatching {
                 addDisposable(this)
@@ -109,8 +121,17 @@
         }
     }
 
-    private fun ignoreSearchTagsError(result: Throwable?) {
+    private fun setSearchFailed(searchId: Int, searchWord: String) {
+        if (searchId == latestSearchId) {
+            searchFailedWordData.value = searchWord
+        }
+    }
 
+    /**
+     * Repeats the latest search if it failed; does nothing otherwise.
+     */
+    fun retrySearchTags() {
+        searchFailedWordData.value?.let { searchTags(it) }
     }
 
 
